When the next page of favourite themes fails to load, the list never recovers. The footer keeps showing 加载中…, and scrolling back to it does not ask for the page again, so the remaining themes stay out of reach until some other load succeeds.

The screen should be able to report the failure by calling setLoadFailed() on the adapter. The footer should then say that loading failed, and a tap on it should request the page again. It must not retry by itself, because that would hammer the server while the phone is offline. Screens that never report a failure should behave as they do today.

The footer drives paging from its own binding. When it is bound while noMoreData and loading are both false and a listener is set, it sets loading to true and calls onLoad(false). The flag stops a second request while the first is on its way, and appendItems clears it when the rows arrive. That covers success only. There is no way to say that the request ended without a result.

Suppose twenty themes are loaded and the footer sits at position 20. The first bind shows 加载中…, sets loading to true and asks for a page. The request then fails. If the user scrolls up and back down, the footer is bound again with loading still true, so the text is again 加载中… and onLoad is not called. Nothing is in flight, yet the footer claims otherwise, and the user has nothing to press.

A caller could work around this today by passing null to appendItems on failure, since that adds nothing and clears loading. But it also calls notifyDataSetChanged, which binds the footer again if it is on screen, and that bind immediately asks for the page once more. Offline, this becomes a loop of failing requests. Simply clearing loading in a new method has the same flaw. The failure therefore needs a state of its own that holds back the automatic request until the user acts.

I add a loadFailed flag and a public setLoadFailed() that clears loading, sets the flag and refreshes the list. The footer then shows 加载失败，点击重试 and takes a tap. In the example, the tap clears loadFailed and binds the footer again: the text returns to 加载中…, loading becomes true and onLoad(false) is called exactly once. A second failure brings the retry text back. The retry passes the same false as the automatic request, so the listener needs no new case for it. Binding the footer view directly from the tap also avoids looking up an adapter position that may have gone stale.

setLoadFailed() does nothing when loading is false. The same screen also replaces the whole list through setItems, so a failed refresh could plausibly end up in the same error handler. Without that check, such a failure would put a retry prompt under a list whose next page nobody has asked for. appendItems clears loadFailed next to loading, so newly arrived rows always bring the footer back to its normal cycle; setItems probably goes through the same path, which would cover a successful refresh too. If noMoreData is set, it wins over a failure, because there is nothing left to retry.

The footer view can be bound several times in different states, so the tap handler has to go away when the state changes. Setting the click listener to null is not enough on its own, because the view stays clickable after a listener has been set once, so I turn clickable off as well. Item rows keep their own click handling, which this does not touch.

One constraint remains. onLoad is called during binding, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. A listener that finds out at once that there is no network must therefore report the failure after onLoad has returned, not from inside it. appendItems already has this limit, so I state it in the comment on the new method instead of adding a posting mechanism. CollectThemeFragment sets the load listener and feeds the adapter, so it has to call setLoadFailed() from its failure path before users see any difference; until then the footer behaves as it does now.

A test should pin down that a reported failure followed by repeated binds makes no further onLoad call, that a tap makes exactly one, and that a failure reported with no request pending leaves the footer alone. It should also check that rows arriving after a failure clear the retry text, and that 没有更多了 still shows and ignores taps once noMoreData is set.

@@ -17,7 +17,8 @@
 
 /**
  * The favourite themes: a ThemeCardView for each kept theme and, when loadMore is on, a footer
- * row that asks the OnLoadListener for the next page once it shows, until setNoMoreData.
+ * row that asks the OnLoadListener for the next page once it shows, until setNoMoreData. After
+ * setLoadFailed the footer waits for a tap before it asks again.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -28,6 +29,7 @@
     private final boolean loadMore;
     private boolean noMoreData;
     private boolean loading;
+    private boolean loadFailed;
     private AdapterListeners.OnLoadListener onLoadListener;
     private AdapterListeners.OnItemClickListener<FavoriteSpecialListVo> onItemClickListener;
 
@@ -58,6 +60,7 @@
             items.addAll(list);
         }
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +71,40 @@
     public void setNoMoreData() {
         noMoreData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for through onLoad did not arrive; the footer then offers a retry.
+     * Ignored when no page is pending. Call it after onLoad has returned, not from inside it.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindFooter(final TextView footer) {
+        if (loadFailed && !noMoreData) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    bindFooter(footer);
+                }
+            });
+            return;
+        }
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        footer.setText(noMoreData ? "没有更多了" : "加载中…");
+        if (!noMoreData && !loading && onLoadListener != null) {
+            loading = true;
+            onLoadListener.onLoad(false);
+        }
     }
 
     private boolean hasFooter() {
@@ -104,11 +141,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(noMoreData ? "没有更多了" : "加载中…");
-            if (!noMoreData && !loading && onLoadListener != null) {
-                loading = true;
-                onLoadListener.onLoad(false);
-            }
+            bindFooter((TextView) holder.itemView);
             return;
         }
         final FavoriteSpecialListVo theme = items.get(position);
